The device already works out whether it is in the state that calls for commissioning, from the numeric state in its device info. That answer can only be polled, though. When the device info's state changes, or the whole device info is replaced, nobody is told, so a tree or panel showing commissioning readiness stays stale until something else prompts a reread.

The two flags behind the answer are also hidden: enhanced security and default password cannot be asked for separately.

Wanted: a bound property that follows the commissioning answer, and separate yes/no answers for each flag. All of these should read the device info state exactly as today.

Today `isStateForCommissioning` reads `getDeviceInfo().getState()` and tries `Integer.parseInt` on it. A null or unparsable string leaves the value at `INFO_STATE_INVALID`, which is -1, and the method then returns false. Otherwise it masks with `INFO_STATE_BITMASK_ENHANCED_SEC | INFO_STATE_BITMASK_DEFAULT_PWD` and returns true only when both bits are set. Along the way it builds a local `commision_bitmask` that it never uses; the return expression spells the same mask out again. The method is a plain getter computed on demand. No event fires when its answer changes.

That gap stands out next to the rest of the class. Location, contact and host name are watched on the `DeviceInfo` through `addPropertyChangeListener`, both in the constructor and again in `setDeviceInfo`, and `propertyChange` turns those into a `displayName` event. The device info state feeds a decision the UI cares about, yet it is not watched at all. A view bound to this bean, the way the tree model binds to the state, display name and modified properties, cannot learn that commissioning readiness changed.

I will treat commissioning readiness like the display name. It becomes a derived value with its own property name constant next to the others. A private boolean remembers the last reported value so the event carries a real old value. A private `updateStateForCommissioning` recomputes it and calls `firePropertyChange` with the old and new booleans. The boolean overload of the inherited `Model` skips the event when both values are equal, so repeated updates with an unchanged answer stay quiet. That matches how `setModified` and `setBroadcastOnly` already behave.

The update needs a trigger. I register `this` for `"state"` on the `DeviceInfo`, next to the three existing registrations in the constructor. In `setDeviceInfo` I also remove it from the old info and add it to the new one. `DeviceInfo` probably fires its state as a bound property named `"state"`, as it does for the other three names. That still has to be checked against that bean.

If it turns out not to fire, nothing gets worse. The getter keeps reading live from the device info, so polling callers see the same answers as now. Only the event is missing. `setDeviceInfo` also calls the update after `updateDisplayName`, because swapping in a different info object can change the answer without any property event. The comment there saying only the display name event follows becomes false, and I rewrite it.

In `propertyChange` the existing condition checks `evt.getSource() == deviceInfo` together with the three display name names. I add a second branch with the same source check for `"state"`, so a replaced `DeviceInfo` still cannot reach this device.

The name `"state"` collides in spelling with this class's own `PROPERTY_STATE`. That does not matter here, because the branch is reached only through events whose source is the device info. The device's own state events go to its listeners, never back into its own `propertyChange`.

For the separate flags I considered copying the parse into two more methods. Three copies of the same try/catch invite drift, the kind the unused local already hints at. Instead I pull the parse and the invalid check into one private `hasInfoStateBits(int bitmask)`. It returns false for -1 and otherwise compares `(istate & bitmask) == bitmask`. `isStateForCommissioning` then passes both bits, and the two new public getters, `isEnhancedSecurity` and `isDefaultPassword`, pass one bit each. The dead `commision_bitmask` goes away with the old body. The comment about -1 having every bit set moves into the helper, where the check now lives.

I keep the constructor order so the display name work happens first. The new listener comes after `setSerial`, and the update runs right after `updateDisplayName`. On a fresh `DeviceInfo` the state is probably null, the answer is false, the remembered field already starts false, and no event fires.

One more alternative would be a public setter that other code calls after reading device info. Every reader of the info would then have to remember to call it, and a setter for a derived value could be set to something the info does not support. Deriving it from the info's own events keeps one source of truth.

Some examples. State "3" gives commissioning true today and stays true. Enhanced security is true, default password is true, and if the field held false before, listeners now get an event from false to true. State "1" gives commissioning false both before and after, enhanced security true and default password false. State "2" is the mirror: default password true, enhanced false, commissioning false. Null or "abc" gives false everywhere. A negative number other than -1 parses and is masked like today, so "-5", whose low two bits are set, still counts as ready, as it does now.

A test should pin down three things. First, the three getters for "1", "2", "3", "7", null and non-numeric text. Second, changing the info state from "1" to "3" fires exactly one event with false and true, and going back fires true and false. Third, after `setDeviceInfo`, a state change on the discarded info fires nothing, while replacing the info with one whose state is "3" fires the event without any further property change. Existing callers only use names and behaviour that stay the same.

@@ -56,6 +56,7 @@
 	public static final String PROPERTY_STATUSPAGEHTML = "statusPageHtml";
 	public static final String PROPERTY_SYSINFOREADERS = "sysinfoReaders";
 	public static final String PROPERTY_LBUSSVGDOCUMENT = "lbusSvgDocument";
+	public static final String PROPERTY_STATEFORCOMMISSIONING = "stateForCommissioning";
 
 
 	/**
@@ -112,6 +113,10 @@
 	private String statusPageSubHtmlPath;
 	private FlexConfig flexconfig;
 	private byte[] rawflexconfig;
+	/**
+	 * Last value reported for PROPERTY_STATEFORCOMMISSIONING, used as the old value of its event.
+	 */
+	private boolean stateForCommissioning = false;
 
 	/**
 	 * Bits of the numeric DeviceInfo state read by isStateForCommissioning: bit 0 has value 1 and
@@ -141,12 +146,15 @@
 
 		this.getDeviceInfo().setSerial(serial);
 
-		// Changes to location, contact or host name refresh the display name through propertyChange.
+		// Changes to location, contact or host name refresh the display name through propertyChange;
+		// changes to the info state refresh the commissioning property.
 		this.getDeviceInfo().addPropertyChangeListener("location", this);
 		this.getDeviceInfo().addPropertyChangeListener("contact", this);
 		this.getDeviceInfo().addPropertyChangeListener("hostname", this);
+		this.getDeviceInfo().addPropertyChangeListener("state", this);
 
 		updateDisplayName();
+		updateStateForCommissioning();
 	}
 
 	public Inet4Address getActualIPv4Addr()
@@ -351,11 +359,12 @@
 	public void setDeviceInfo(DeviceInfo deviceInfo)
 	{
 		// Detaches from the old DeviceInfo so that its later changes no longer touch this device's
-		// display name.
+		// display name or commissioning property.
 		if (this.deviceInfo != null) {
 			getDeviceInfo().removePropertyChangeListener("location", this);
 			getDeviceInfo().removePropertyChangeListener("contact", this);
 			getDeviceInfo().removePropertyChangeListener("hostname", this);
+			getDeviceInfo().removePropertyChangeListener("state", this);
 		}
 
 		// A null argument is replaced by a fresh DeviceInfo. Together with the field initializer,
@@ -365,14 +374,16 @@
 		}
 
 		// No event is fired for the swap itself; only the display name event from
-		// updateDisplayName follows.
+		// updateDisplayName and the commissioning event from updateStateForCommissioning follow.
 		this.deviceInfo = deviceInfo;
 
 		getDeviceInfo().addPropertyChangeListener("location", this);
 		getDeviceInfo().addPropertyChangeListener("contact", this);
 		getDeviceInfo().addPropertyChangeListener("hostname", this);
+		getDeviceInfo().addPropertyChangeListener("state", this);
 
 		updateDisplayName();
+		updateStateForCommissioning();
 	}
 
 	private static String bypassOrBlankNull(String str)
@@ -530,6 +541,10 @@
 		if ((evt.getSource() == deviceInfo) && ("location".equals(propertyName) || "contact".equals(propertyName) || "hostname".equals(propertyName))) {
 			updateDisplayName();
 		}
+
+		else if ((evt.getSource() == deviceInfo) && "state".equals(propertyName)) {
+			updateStateForCommissioning();
+		}
 	}
 
 	@Override
@@ -600,9 +615,31 @@
 	public boolean isStateForCommissioning()
 	{
 		// Returns true only when the DeviceInfo state parses as an integer with bits 0 and 1 both
-		// set. Null or non-numeric text stays at -1 and returns false; the explicit check is
-		// needed because -1 has every bit set. Examples: "3" and "7" give true, while "1" and "2"
-		// give false.
+		// set. Null or non-numeric text returns false. Examples: "3" and "7" give true, while "1"
+		// and "2" give false.
+		return hasInfoStateBits(INFO_STATE_BITMASK_ENHANCED_SEC | INFO_STATE_BITMASK_DEFAULT_PWD);
+	}
+
+	/**
+	 * True when the DeviceInfo state has bit 0 set, for example "1" or "3".
+	 */
+	public boolean isEnhancedSecurity()
+	{
+		return hasInfoStateBits(INFO_STATE_BITMASK_ENHANCED_SEC);
+	}
+
+	/**
+	 * True when the DeviceInfo state has bit 1 set, for example "2" or "3".
+	 */
+	public boolean isDefaultPassword()
+	{
+		return hasInfoStateBits(INFO_STATE_BITMASK_DEFAULT_PWD);
+	}
+
+	private boolean hasInfoStateBits(int bitmask)
+	{
+		// Null or non-numeric text stays at -1 and returns false; the explicit check is needed
+		// because -1 has every bit set.
 		int istate = INFO_STATE_INVALID;
 		String infoState = getDeviceInfo().getState();
 		if (infoState != null){
@@ -614,8 +651,15 @@
 			return false;
 		}
 
-		int commision_bitmask = INFO_STATE_BITMASK_ENHANCED_SEC | INFO_STATE_BITMASK_DEFAULT_PWD;
-		return ((istate & (INFO_STATE_BITMASK_ENHANCED_SEC | INFO_STATE_BITMASK_DEFAULT_PWD)) == (INFO_STATE_BITMASK_ENHANCED_SEC | INFO_STATE_BITMASK_DEFAULT_PWD));
+		return ((istate & bitmask) == bitmask);
+	}
+
+	private void updateStateForCommissioning()
+	{
+		// Fires only when the answer of isStateForCommissioning differs from the last one reported.
+		boolean oldValue = this.stateForCommissioning;
+		this.stateForCommissioning = isStateForCommissioning();
+		firePropertyChange(PROPERTY_STATEFORCOMMISSIONING, oldValue, this.stateForCommissioning);
 	}
 	
 }
